The execution time tab forgets its data whenever its view is built. A result delivered before the view exists cannot be shown at all. When the view is recreated after a result, the chart falls back to its empty message and the best, worst and average labels lose their values. The tab should keep the latest result and show it whenever its view is created, as the interval caption already does.

Right now `onTmsCheckDetailsResult` writes straight into `bestTextView`, `worstTextView`, `averageTextView`, `chartView` and `emptyTextView`. Nothing keeps the result once it has been drawn. `onCreateView` always puts the chart in the empty state and shows `emptyTextView`. The only thing it restores is `intervalText`, which `setIntervalText` stores for exactly this reason. The activity builds the fragment with a plain constructor and calls `onTmsCheckDetailsResult(result)` on it directly, so the two calls are not tied to the view lifecycle. The caption already copes with that; the result does not.

The fix follows the caption's pattern. I add a `lastResult` field. `onTmsCheckDetailsResult` stores the result there and draws it only if `bestTextView` is set. `onCreateView` draws the stored result after applying the empty state and the caption. The drawing code moves unchanged into a private `showResult`, so both paths share one body and cannot drift apart. I could instead re-query the loader when the view is created. That would put loading concerns into a fragment that today only receives results, and the activity owns that flow. Saving the result in the instance state bundle would mean making the loader result parcelable. For the view-recreation case the fragment instance survives anyway, so a plain field is enough.

The order inside `onCreateView` matters. The empty state is set first and the stored result is applied after it. A stored result with two or more performances therefore replaces the empty chart and hides the message. One with zero or one performance leaves both as they are, which matches what `showResult` does in its else branch anyway. The null check uses `bestTextView`, which is only assigned in `onCreateView`. Once the view has been created, later results are drawn at once into whatever views the fields hold, as they are today. Each new result replaces `lastResult`, so only the latest one is ever shown again. A test should cover three cases. First, a result delivered before the view exists is shown once the view is created. Second, a result with several performances survives a view recreation with the chart filled and `emptyTextView` gone. Third, a single-performance result still ends in the empty state.

Take a result delivered before the view is created. Today `bestTextView.setText` runs on a null field and throws. With the stored result, the call only records it, and `onCreateView` later sets the labels from `getMinResponseTimeInMillis`, `getMaxResponseTimeInMillis` and `getAvgResponseTimeInMillis` through `R.string.check_details_ms`. Now take a result with five performances that has already been drawn, after which the view is built again. Today the new view shows the empty chart with `emptyTextView` visible and labels holding only their layout defaults. With the stored result, the chart gets a `ResponseTimeSummaryAdapter` again, `emptyTextView` is `GONE`, and all three labels carry their values.

Nothing about how a result is drawn changes, and neither does the resolution choice or the interval mapping. The caption logic is untouched. I add a doc comment on `onTmsCheckDetailsResult` that describes the new storing behaviour next to the existing one on `setIntervalText`.

@@ -41,6 +41,7 @@
     private TextView emptyTextView;
     private CyleniaTextView intervalTextView;
     private String intervalText;
+    private TmsCheckDetailsLoaderResult lastResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +62,28 @@
             intervalTextView.setText(intervalText);
         }
 
+        // A result delivered before this view existed, or to an earlier view of this fragment,
+        // is shown again instead of leaving the labels blank and the chart empty.
+        if(lastResult!=null){
+            showResult(lastResult);
+        }
+
         return v;
     }
 
+    /**
+     * Keeps the result so it survives the view being recreated, and shows it at once if the view
+     * already exists; otherwise onCreateView shows it later.
+     */
     @Override
     public void onTmsCheckDetailsResult(TmsCheckDetailsLoaderResult result) {
+        lastResult = result;
+        if(bestTextView!=null){
+            showResult(result);
+        }
+    }
+
+    private void showResult(TmsCheckDetailsLoaderResult result) {
         bestTextView.setText(getString(R.string.check_details_ms, result.getMinResponseTimeInMillis()));
         worstTextView.setText(getString(R.string.check_details_ms, result.getMaxResponseTimeInMillis()));
         averageTextView.setText(getString(R.string.check_details_ms, result.getAvgResponseTimeInMillis()));
